The knockout results page is the only place users can switch rounds, but it shows the round header, and with it the round picker, only when the loaded page contains a match-list panel. A round that has no such panel yet, or a page that comes back with no panels at all, renders as a completely empty list. The user then has no header to tap and cannot get to another round without leaving the screen. Every rendered round page should show the header naming the current round, whether or not it has any matches.

The round header is how this screen navigates. The adapter is built with the fragment as its category picker listener, and the header row's title is the current round. Tapping it opens the selector that lets the user move between the eighth-finals, quarter-finals, semi-finals and the final. If the header is missing, the picker cannot be reached from this page.

In `renderPage` the header appears in only one place: inside the loop over `page.panel`, on the first panel whose type maps to `PanelTypeType.MATCH_LIST`. In portrait it goes in through `addPanelWithItem(panel, new SportResultAdapter.CategoryHeader(...))`. In landscape it is added directly between `panel.title` and the `MatchList`. A `first` flag makes sure only the first match panel gets it.

That leaves two ways to get no header at all. If `page.panel` is null, the whole block is skipped, `items` stays empty after `resetItems()`, and `setupList` receives an empty list. If the panels exist but none is a MATCH_LIST, the loop runs without adding anything, with the same result. In both cases the progress bar has already been hidden and the list made visible, so the user sees a blank list and nothing to act on. This is a realistic case for a knockout tournament: a round that has not been drawn yet probably comes back without a match list, and it is exactly the case where the user most wants to go back to an earlier round.

The wanted behaviour is that every rendered page carries the header. When a match panel exists, the header should stay where it is today, after the title in landscape and through `addPanelWithItem` in portrait, so the present layouts do not change. Only when no match panel appears should the header be added on its own.

I will make the header something the method tracks explicitly. The `first` flag already means "the header has not been placed yet", because the first-panel branch is the only place that adds the header. I will rename it to `headerAdded` with the opposite sense. After the loop, a single check adds a bare header row if nothing placed one. That keeps one source of truth for whether the header exists, and it covers both the null-panel case and the no-match-panel case, because the check sits outside the `panels != null` block.

There is a second, smaller problem on the null path. `selectCurrentCategory()` is called only inside `if(panels != null)`. If the panels are null and I add a header, `selectedIndex` would not have been synced with the URL just loaded. The header might then name whatever round the index held before, for example the default 0 set in `onCreate`. So the sync call moves above the null check and runs on every render. Its own comment says it syncs with the loaded URL, so it probably depends only on that URL and not on the panels. That should still be checked in the base class, but nothing in this method passes panels to it.

The header is now built in three places with the same expression, `new SportResultAdapter.CategoryHeader(categories.get(selectedIndex).title)`. I will pull that into a small private helper so the three cannot drift apart, for example if one of them later picks a different title. The helper is private and returns the existing adapter type, so nothing outside the fragment is affected.

I considered another approach: always add the header first, before the loop, and drop it from the panel branches. That would change the portrait layout, where `addPanelWithItem` places the header together with the panel. It would also change landscape, where the header currently follows the panel title. The task is about pages that lose the header, not about moving it on pages that already have it, so I keep the existing placement.

A second alternative would be to add an empty `MatchList` in landscape when no panel exists, so that the two orientations look alike. The adapter probably copes with an empty `MatchList`, since `addMatchList` already produces one when boxes exist without matches. But there is no title to pair it with, and a lone header is enough to restore navigation. Keeping the fallback identical in both orientations also makes it easier to reason about.

Portrait still drops later MATCH_LIST panels, and landscape still shows them through `addPanelOnly`. That behaviour is documented in the file header and in the inline comment. It is unrelated to the missing header, so it stays. The landscape branch is also unchanged when the first panel's `boxes` is null: title and header are added and no `MatchList` follows. The header is present in that case, so it was never part of the bug.

Here are two concrete pages. First, a page whose `panel` list holds only panels of other types. Today `first` stays true, `items` is empty, and the user sees a blank list. With the new lines, `headerAdded` stays false, the fallback adds one `CategoryHeader` carrying `categories.get(selectedIndex).title`, and the list has one row the user can tap. Second, a page whose `panel` is null. Today `selectCurrentCategory` is not called and `items` is empty. Now the sync runs first, then the fallback adds the header, again one row.

A page whose first panel is a MATCH_LIST behaves exactly as before. `headerAdded` flips to true on that panel, the header is placed in the same spot in each orientation, and the fallback does not fire. Later match panels still follow the same portrait and landscape rules, so no duplicate header can appear.

The file header comment says the first match panel carries the header row. That remains true, but it no longer describes every case, so I will extend it to say that a page without a match panel still gets the header on its own. The comment on the sync call moves with it and mentions that it also runs for pages without panels.

A test should render a page with a null `panel` and a page with only non-MATCH_LIST panels, in both orientations. Each should produce exactly one `CategoryHeader` whose title matches the round of the loaded URL. Another case should render a page with two MATCH_LIST panels and check that exactly one header appears and that the rows are unchanged from today in each orientation. A last case should confirm that after picking the fourth round and loading an empty final page, the header reads that round's title.

@@ -2,7 +2,9 @@
  * Knockout-stage results page. The categories are four fixed rounds, and picking one in the
  * category selector activity reloads the page for that round's href. Rendering shows the list,
  * rebuilds the rows from MATCH_LIST panels and creates a SportResultAdapter, which calls back
- * openCategoryPicker. The first match panel carries a header row with the current round's title.
+ * openCategoryPicker. The first match panel carries a header row with the current round's title;
+ * a page without any match panel still gets that header on its own, so another round can always
+ * be picked.
  * In portrait that panel becomes one row per match, in landscape a single MatchList row. Later
  * match panels appear only in landscape.
  */
@@ -34,25 +36,27 @@
         listProgressBar.setVisibility(View.GONE);
         resetItems();
 
+        // Syncs selectedIndex with the URL just loaded, so the header names the right round, also
+        // for pages that come without any panels.
+        selectCurrentCategory();
+        boolean headerAdded = false;
+
         List<PanelType> panels = page.panel;
         if(panels != null) {
-            // Syncs selectedIndex with the URL just loaded, so the header names the right round.
-            selectCurrentCategory();
-            boolean first = true;
             for(PanelType panel : panels) {
                 if(PanelTypeType.fromValue(panel.type).equals(PanelTypeType.MATCH_LIST)) {
-                    if(first) {
+                    if(!headerAdded) {
                         // Portrait: title, header, then one row per match flagged as sitting under
                         // a header. Landscape: title, header and one MatchList holding every match
                         // of the panel.
                         if(portraitOnly) {
-                            addPanelWithItem(panel, new SportResultAdapter.CategoryHeader(categories.get(selectedIndex).title));
+                            addPanelWithItem(panel, createCategoryHeader());
                         } else {
                             items.add(panel.title);
-                            items.add(new SportResultAdapter.CategoryHeader(categories.get(selectedIndex).title));
+                            items.add(createCategoryHeader());
                             addMatchList(panel);
                         }
-                        first = false;
+                        headerAdded = true;
                     } else {
                         // Portrait drops every MATCH_LIST panel after the first.
                         if(!portraitOnly) {
@@ -61,6 +65,12 @@
                     }
                 }
             }
+        }
+
+        // A round without any MATCH_LIST panel still gets the header row, otherwise the category
+        // picker could not be reached and the user would be stuck on an empty round.
+        if(!headerAdded) {
+            items.add(createCategoryHeader());
         }
         setupList(items);
     }
@@ -81,6 +91,14 @@
                 items.add(new SportResultAdapter.MatchList(games));
             }
         }
+    }
+
+    /**
+     * Header row naming the current round. Tapping it opens the category picker, so every
+     * rendered page needs exactly one.
+     */
+    private SportResultAdapter.CategoryHeader createCategoryHeader() {
+        return new SportResultAdapter.CategoryHeader(categories.get(selectedIndex).title);
     }
 
     @Override
